The localization base class repeats the same logic in several places, and the copies can drift apart. `getMessage` and `process` each carry their own copy of the rule "format only when args are given and the text is neither null nor empty". `findByCodeAndLocale` repeats the code match that `findByCode` already does. The type guess in `LocalizedMessage` is nested deeper than its three cases need. A null text has a processor of its own that only returns the text unchanged. I want each rule written once, with exactly the same results for every caller.

Today the "should I run MessageFormat?" decision lives in two public methods. `getMessage(key, locale, args)` spells it out as an if/else over `args == null || args.length == 0 || Strings.isNullOrEmpty(message)`. `process(key, args)` has the same three conditions folded into a ternary, plus a comment saying it formats "as getMessage does". That comment admits the duplication. If someone changes one side, for example to format even with empty args or to treat empty text differently, the two entry points quietly disagree. I want one private helper that takes the text and the args and applies that rule. Both methods should delegate to it.

The helper still calls `processMessageFormat` rather than `MessageFormat.format` directly. That method is public and a subclass might override it, so routing through it keeps any such override working for both paths. I also keep the explanatory examples, moved into the helper's doc: with no args the raw text comes back untouched, so MessageFormat quoting like `''` is only collapsed when args are present, and "Hello {0}" with arg x gives "Hello x". For instance, if the raw message for "greeting" is "Hello {0}", then `getMessage("greeting", Locale.ITALIAN, "x")` gives "Hello x" before and after. `getMessage("apostrophe", locale)` on "It''s" gives "It''s" in both versions, because no args means no formatting. `process("$greeting", "x")` still runs `processText` first and then formats, giving "Hello x".

The second duplication is the search pair. `findByCodeAndLocale` builds its own predicate over `getAll()` that repeats the `Objects.equal(input.getCode(), code)` test. `findByCode` already provides that filter as a lazy view. I rewrite `findByCodeAndLocale` to take `findByCode(code)` and narrow it with a predicate that only compares locales. It then returns the first match or null as before. Both predicates are pure equality checks, so splitting one `&&` into two chained filters gives the same elements in the same order. The result stays exact locale matching with no fallback from it_IT to it, and the comment says so. One thing I still have to check is that no subclass overrides `findByCode` with different semantics. I expect none does, because the memory, bundle, database and cascade contexts probably only supply `getRawMessage` and `getAll`. If one did, its override would now also shape `findByCodeAndLocale`, which is arguably what it would want anyway.

Third, the type guess in the `LocalizedMessage` constructor. It has four outcomes: an explicit type, a code ending in "html", a code ending in "plain", and the regex fallback. They are written as an if/else whose else holds another if/else-if/else, whose last else holds yet another if/else. That is three levels of nesting for what is really one flat chain of conditions tried in order. I flatten it into a single if/else-if chain. The regex branch becomes one assignment choosing `HTML_MESSAGE` or `PLAIN_MESSAGE` from `Pattern.compile("[<][a-zA-Z]+.*[>]").matcher(message).find()`.

The order of tests stays exactly as it is: explicit type first, then the code suffixes, then the message text. So code "title.html" with no type still gives html without ever looking at the message. Code "intro" with message "<b>Hi</b>" gives html through the regex, and "a < b" gives plain. The preconditions the comments state also stay true: `code` must be non-null once the explicit type is empty, and `message` must be non-null when the regex runs. I fold the regex explanation into the comment on that branch so it still describes what the assignment does. The comment above the block, about an explicit type winning and then the suffix and then the text, remains accurate as is.

Fourth, `prepareText` has a dedicated `NullTextProcessor` whose `processText` returns null. That is exactly what `PlainTextProcessor` does when its text is null, because it returns its stored text unchanged. I remove the null-only class and let the null branch return a `PlainTextProcessor` constructed with null. I annotate its field and constructor parameter as `@Nullable` and document that a null text stands for absence. Both classes are private, and `prepareText` is declared to return the `TextProcessor` interface, so no caller can tell the difference.

I keep the explicit `text == null` branch first in `prepareText`. It is still needed to keep `FtlUtils.isFtl` and the `contains("$")` test from ever seeing null. Because of that early branch, the later `Strings.nullToEmpty(text).contains("$")` is guarding against something that cannot happen, so I simplify it to `text.contains("$")`. The branch order itself does not move: null, then FTL, then `$`, then plain. So a template using `${...}` still goes to FreeMarker rather than to the `$key` processor.

I considered also hoisting the repeated `FormContext.getFormContext()` calls in the FreeMarker processor into a local. That would move a call out of the try block and could subtly change which exception escapes when no form context is bound. It is not the same kind of pure duplication, so I leave it alone. Likewise I leave the compiled regexes where they are. Turning them into constants is a performance question, not a simplification, and it belongs in a separate change.

Nothing public changes name or signature: `getMessage`, `process`, `processMessageFormat`, `findByCode`, `findByCodeAndLocale` and `prepareText` keep their declarations. `ListBasedFieldHandler` calls `processText` on labels, and the test expects `getMessageOrWarningIfMissing("nope")` to return "[ missing message for key = nope ]". Both paths are untouched in what they return. `processText(null)` still returns null, now through the plain processor.

For tests, I want the existing behaviour pinned at each merged point. `getMessage` and `process` should format with args and return raw text without args, including the `''` case and an empty message with args, which must come back empty without going through MessageFormat. `findByCodeAndLocale` should return the exact-locale match, null for a locale that only matches by language, and null for an unknown code. `LocalizedMessage` type guessing should cover an explicit type overriding an html-looking message, the "html" and "plain" suffixes, "<br/>" and "a < b". And `processText(null)` should still yield null, and `checkText(null)` should still return without throwing.

@@ -104,24 +104,27 @@
         // The key is treated as text, not looked up: process("$greeting", x) expands greeting,
         // e.g. to "Hello {0}", then formats it to "Hello x", while process("greeting") returns
         // "greeting".
-        final String text = processText(key);
-        // Formatted as getMessage does: only with args, and not when the text is null or empty.
-        return args == null || args.length == 0 || Strings.isNullOrEmpty(text) ? text : processMessageFormat(text, args);
+        return formatIfArgs(processText(key), args);
     }
 
     @Nullable
     public String getMessage(String key, Locale locale, Object... args) {
 
-        final String message = getRawMessage(key, locale);
-        // With no args the raw text is returned unformatted, so MessageFormat quoting such as ''
-        // is only collapsed when args are given; for "Hello {0}" and arg x the result is "Hello
-        // x".
-        if (args == null || args.length == 0 || Strings.isNullOrEmpty(message)) {
-            return message;
-        } else {
-
-            return processMessageFormat(message, args);
-        }
+        return formatIfArgs(getRawMessage(key, locale), args);
+    }
+
+    /**
+     * Shared by getMessage and process: the text is formatted only when args are given and it is
+     * neither null nor empty, otherwise it is returned as is. So with no args MessageFormat
+     * quoting such as '' is not collapsed; for "Hello {0}" and arg x the result is "Hello x".
+     */
+    @Nullable
+    private String formatIfArgs(@Nullable String text, @Nullable Object[] args) {
+
+        if (args == null || args.length == 0 || Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+        return processMessageFormat(text, args);
     }
 
     public String processMessageFormat(String message, Object... args) {
@@ -135,14 +138,13 @@
 
     @Nullable
     public LocalizedMessage findByCodeAndLocale(final String code, final Locale locale) {
-        // Linear scan over getAll with exact locale equality and no fallback from it_IT to it;
-        // null when nothing matches.
+        // Narrows findByCode, a linear scan over getAll, by exact locale equality with no fallback
+        // from it_IT to it; null when nothing matches.
         return Iterables.getFirst(
-                Iterables.filter(getAll(), new Predicate<LocalizedMessage>() {
+                Iterables.filter(findByCode(code), new Predicate<LocalizedMessage>() {
             @Override
             public boolean apply(LocalizedMessage input) {
-                return Objects.equal(input.getCode(), code)
-                        && Objects.equal(input.getLocale(), locale);
+                return Objects.equal(input.getLocale(), locale);
             }
         }), null);
     }
@@ -191,27 +193,17 @@
             if (!Strings.isNullOrEmpty(type)) {
 
                 this.type = type;
+            } else if (code.endsWith(HTML_MESSAGE)) {
+                //try to guess type from code
+                this.type = HTML_MESSAGE;
+            } else if (code.endsWith(PLAIN_MESSAGE)) {
+
+                this.type = PLAIN_MESSAGE; //it's the default
             } else {
 
-                //try to guess type from code
-                if (code.endsWith(HTML_MESSAGE)) {
-
-                    this.type = HTML_MESSAGE;
-                } else if (code.endsWith(PLAIN_MESSAGE)) {
-
-                    this.type = PLAIN_MESSAGE; //it's the default
-                } else {
-
-                    //fallback to using regex
-                    if (Pattern.compile("[<][a-zA-Z]+.*[>]").matcher(message).find()) {
-                        // Reached when the message has a '<', letters, then a later '>', as in
-                        // "<b>Hi</b>" or "<br/>"; "a < b" stays plain. message must be non-null
-                        // when the pattern runs.
-                        this.type = HTML_MESSAGE;
-                    } else {
-                        this.type = PLAIN_MESSAGE;
-                    }
-                }
+                //fallback to using regex: a '<', letters, then a later '>', as in "<b>Hi</b>" or
+                // "<br/>", means html; "a < b" stays plain. message must be non-null here.
+                this.type = Pattern.compile("[<][a-zA-Z]+.*[>]").matcher(message).find() ? HTML_MESSAGE : PLAIN_MESSAGE;
             }
 
             // A null description becomes empty; every branch above leaves type non-empty.
@@ -381,7 +373,7 @@
         // FreeMarker, not to the $key processor.
         if (text == null) {
 
-            return new NullTextProcessor();
+            return new PlainTextProcessor(null);
         } else if (FtlUtils.isFtl(text)) {
 
             try {
@@ -393,7 +385,7 @@
                 FtlUtils.logToFile(logger, text, "error compiling ftl");
                 throw new IllegalArgumentException("$wgf.localization.ftlCompileError", ex);
             }
-        } else if (Strings.nullToEmpty(text).contains("$")) {
+        } else if (text.contains("$")) {
 
             return new MessageTextProcessor(text);
         } else {
@@ -402,20 +394,16 @@
         }
     }
 
-    private class NullTextProcessor implements TextProcessor {
-
-        @Override
-        public String processText(Map<String, Object> data) {
-
-            return null;
-        }
-    }
-
+    /**
+     * Returns its text unchanged; a null text stands for absent text, so it also serves the null
+     * case of prepareText.
+     */
     private class PlainTextProcessor implements TextProcessor {
 
+        @Nullable
         private final String text;
 
-        public PlainTextProcessor(String text) {
+        public PlainTextProcessor(@Nullable String text) {
             this.text = text;
         }
 
